The differ keeps a list of ListListener objects and loops over them on every commit, but the interface declares nothing and the loop body is empty. Nobody outside can register a listener, and there is no public way to read the current list except the raw field. Code that must react once a submission is actually applied, such as an adapter that tracks the previous and current list, has no hook for it. Wanted: public addListListener, removeListListener and getCurrentList. Each committed change should tell listeners the previous and the new read-only list, before the commit callback runs.

Every path in submitList that changes the list ends in dispatchCallback(commitCallback). That method walks mListeners with a for-each loop whose body is empty, then runs the commit callback. ListListener is an interface with no methods, and mListeners is a CopyOnWriteArrayList that nothing in the class ever adds to. So the listener plumbing is half built. The storage and the iteration point exist, but there is no event to deliver, no data to carry and no way to register.

The main-thread commit runnable already captures previousList from mReadOnlyList before it swaps in the new list, and then never uses it. That local is the other half of the same unfinished idea: the previous list is captured at the right moment but goes nowhere. The adapter side of the program already creates an anonymous AsyncListDiffer.ListListener<T> next to its differ, so a consumer is waiting for exactly this hook.

The event I want is onCurrentListChanged(previousList, currentList), delivered once per commit. Both arguments are the read-only views the differ holds, never the raw submitted lists, so a listener cannot mutate what the differ reports. Listeners run after the update callback has received the change events and before the commit callback. By that point mReadOnlyList already holds the new contents, and the submitter's callback comes last. That keeps the order documented on dispatchCallback and adds listeners as a step between the two.

I am not changing how dispatchCallback is reached. I am giving it the previous list as well. Its signature becomes dispatchCallback(List<T> previousList, Runnable commitCallback), and each of its three callers supplies the list that was current before it changed anything. In the background-diff commit that is the previousList the runnable already captures. In the first-non-null branch and in the null branch I read this.mReadOnlyList into a local before mList and mReadOnlyList are reassigned. The current list is not passed in. Inside dispatchCallback it is read from this.mReadOnlyList, which every branch has updated by then. The method is package-private and final, and I expect nothing outside the class calls it, though that is still worth a quick search in the package.

The interface method gets an empty default body instead of being abstract. The adapter already instantiates an anonymous ListListener. With today's empty interface, that class compiles whether or not it defines such a method, and it cannot mark one @Override. An abstract method would probably break it, and a default method cannot. The listener-side code can then opt in by overriding it.

Registration is two public methods, addListListener and removeListListener, which delegate to mListeners. Because the list is copy-on-write, a listener may remove itself or add another from inside onCurrentListChanged without disturbing the loop in progress. The flip side is that the loop iterates a snapshot. A listener removed during a dispatch, but later in the order, is still called for that one commit. I state that in the removal doc rather than work around it, since it falls out of the collection already chosen. I am not adding a null check on registration. A null listener would fail at the next dispatch, and that is the caller's error, not something the differ has to absorb.

getCurrentList returns mReadOnlyList. The field is already public, but a method is the proper surface and lets the doc state the semantics plainly. The view is unmodifiable and is empty before the first non-null submission and after null. It only changes at commit time, so while a background diff is running it still returns the old list. That last point is what makes the listener event useful: readers of getCurrentList and listeners always agree on which list is current.

Here is the path from null to a list. Today, submitting [a, b, c] when mList is null assigns the fields, calls onInserted(0, 3), loops over no-op listeners and runs the callback. Afterwards it does the same, except each registered listener gets onCurrentListChanged with an empty list as previous and an unmodifiable view of [a, b, c] as current, all synchronously on the calling thread. Going back, submitting null over a two-item list still reports onRemoved(0, 2). Listeners then receive the two-item view as previous and the empty list as current.

For the background path, submit B and then C while A is current. B and C get the next two generations and are both diffed against A. B's commit sees C's generation and is dropped, so it touches no field, no callback and no listener. C's commit then reports a change from A's view to C's view. Listeners see A to C directly and never hear of B, which matches what the update callback saw.

Submitting the same instance again keeps its current branch. It runs only the commit callback, directly, and tells no listener, because nothing changed. The generation still increments, so any diff in flight becomes stale. That holds even for the same instance, which means a reported change cannot arrive after a later no-op submission. This is unchanged behaviour, and I am leaving that branch alone.

On threads, listeners run wherever the commit runs. For the first list and for null, that is the thread that called submitList. For a real diff, it is whatever mMainThreadExecutor is: the Handler-backed executor by default, or the one supplied through the config. The docs on addListListener say "the thread that commits" rather than promising the main thread, because the synchronous branches do not go through the executor.

The class header comment and the field doc on mListeners need a sentence each. The header should say that listeners hear every commit and that a resubmission of the same instance reaches none of them. The mListeners doc should note registration order and copy-on-write iteration. The dispatchCallback doc, which now only mentions the commit callback, has to mention the listeners and the order, or it becomes wrong.

A test should cover several cases, using direct executors. Check that a listener added before submitting a first list sees (empty, list) and is called before the commit callback. Check that null over a list produces (list, empty). Check that two quick submissions with a deferred main executor notify the listener exactly once, with the first list as previous and the second as current. Check that resubmitting the same instance does not call the listener. Check that a listener which removes itself is not called on the following commit. A last check should assert that getCurrentList still returns the old contents between submitList and the posted commit.

@@ -4,7 +4,9 @@
  * runs the diff on the configured background executor, then posts the commit to the main-thread
  * executor. Going from null to a list, or from a list to null, is committed at once as a full
  * insert or a full remove. A generation counter, shared by submitList and the posted commit, lets
- * only the latest submission be applied.
+ * only the latest submission be applied. Every commit tells the registered list listeners the
+ * previous and the new read-only list before the commit callback runs; resubmitting the same list
+ * instance commits nothing and reaches no listener.
  */
 package app.delivery;
 
@@ -31,6 +33,10 @@
      * after null is submitted.
      */
     List<T> mList;
+    /**
+     * Listeners told about every committed list change, in registration order. Copy-on-write, so a
+     * listener may be added or removed while a dispatch is iterating.
+     */
     final List<ListListener<T>> mListeners;
     Executor mMainThreadExecutor;
     final TaskExecutor2<T> mConfig;
@@ -61,6 +67,33 @@
      */
     public AsyncListDiffer(RecyclerView.Adapter adapter, Task3.ItemCallback<T> diffCallback) {
         this(new AdapterListUpdateCallback(adapter), new TaskExecutor2.Builder(diffCallback).build());
+    }
+
+    /**
+     * Returns the list currently shown, as an unmodifiable view. It is empty before the first
+     * non-null submission and after null is submitted, and it only changes once a submission is
+     * committed, so while a background diff is running it still holds the previous list.
+     */
+    public List<T> getCurrentList() {
+        return this.mReadOnlyList;
+    }
+
+    /**
+     * Registers a listener to be told, on the thread that commits, each time the current list
+     * changes. Listeners run in the order they were added, after the update callback and before
+     * the commit callback of the submission that caused the change.
+     */
+    public void addListListener(ListListener<T> listener) {
+        this.mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListListener. It may be called from inside
+     * onCurrentListChanged; a listener removed during a dispatch that has not yet been reached in
+     * that dispatch is still called for that one commit.
+     */
+    public void removeListListener(ListListener<T> listener) {
+        this.mListeners.remove(listener);
     }
 
     public final void submitList(final List<T> newList, final Runnable commitCallback) {
@@ -145,7 +178,7 @@
                                         // those events already sees the new contents.
                                         AsyncListDiffer.this.mReadOnlyList = Collections.unmodifiableList(newList);
                                         diffResult.dispatchUpdatesTo(AsyncListDiffer.this.mUpdateCallback);
-                                        AsyncListDiffer.this.dispatchCallback(commitCallback);
+                                        AsyncListDiffer.this.dispatchCallback(previousList, commitCallback);
                                     }
                                 }
                             });
@@ -154,20 +187,24 @@
                     return;
                 }
                 // First non-null list: no diff is needed, and every element is reported as
-                // inserted from position 0, synchronously on the calling thread.
+                // inserted from position 0, synchronously on the calling thread. Listeners see the
+                // empty list as the previous one.
+                List<T> previousList = this.mReadOnlyList;
                 this.mList = newList;
                 this.mReadOnlyList = Collections.unmodifiableList(newList);
                 this.mUpdateCallback.onInserted(0, newList.size());
-                dispatchCallback(commitCallback);
+                dispatchCallback(previousList, commitCallback);
                 return;
             }
             // Submitting null: the old size is read before mList is cleared, and the whole list is
             // then reported as removed from position 0. A 5-item list gives onRemoved(0, 5).
+            // Listeners see the empty list as the current one.
+            List<T> previousList = this.mReadOnlyList;
             int removedCount = oldList.size();
             this.mList = null;
             this.mReadOnlyList = Collections.emptyList();
             this.mUpdateCallback.onRemoved(0, removedCount);
-            dispatchCallback(commitCallback);
+            dispatchCallback(previousList, commitCallback);
             return;
         }
         // When the same list instance is submitted again it counts as no change, so only the
@@ -178,18 +215,31 @@
     }
 
     /**
-     * Runs the commit callback, if one is given, after the update callback has already been told
-     * about the new list.
-     */
-    final void dispatchCallback(Runnable commitCallback) {
+     * Tells every registered listener, in registration order, that the current list moved from
+     * previousList to mReadOnlyList, then runs the commit callback, if one is given. The update
+     * callback has already been told about the new list by the time this runs.
+     */
+    final void dispatchCallback(List<T> previousList, Runnable commitCallback) {
         for (ListListener<T> listener : this.mListeners) {
+            listener.onCurrentListChanged(previousList, this.mReadOnlyList);
         }
         if (commitCallback != null) {
             commitCallback.run();
         }
     }
 
+    /**
+     * Receives each committed change of the current list. Both arguments are the differ's
+     * unmodifiable views, and either may be an empty list when the change comes from or goes to
+     * null.
+     */
     public interface ListListener<T> {
+        /**
+         * Called once per commit, on the committing thread, with the list shown before the change
+         * and the list shown now. Does nothing unless overridden.
+         */
+        default void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        }
     }
 
     /**
